The tiled background pattern behind the text is drawn once, at the edit field's size at that moment, and is never redrawn. If the user types more text or adds lines after choosing a pattern, the pattern no longer matches the field. When a style is restored, the text is set just before the pattern is drawn, so the pattern is sized to the field as it was before that text was laid out. If the field has no size yet, choosing a pattern crashes. The pattern should always fit the field's current size.

Today a pattern reaches backgroundImage in two places. BgItemClickListener turns the clicked position into a name such as "textbg3" and resolves it with getIdentifier. InitRunnable does the same with a restored bgDrawable. Both pass the id straight to createTiledBitmap with editText.getWidth() and editText.getHeight(). The bitmap that comes back has exactly those dimensions. Nothing rebuilds it afterwards, so the pattern stays frozen at the size the field had when it was drawn. No other code path sets the image's bitmap while bgDrawable names a pattern.

In InitRunnable the order makes this worse. editText.setText(text) runs first and only requests a new layout. The tiling call follows in the same runnable, so getWidth and getHeight still report the size from before the restored text was laid out. Take a restored text of two lines where the empty field measured, say, 200 by 60 and the laid-out text needs 420 by 130. The restored pattern is a 200 by 60 bitmap and stays that way. The same mismatch appears during normal use: a user who picks a pattern and then keeps typing ends up with a tile sized for the shorter text. How far this shows depends on how backgroundImage is placed and scaled in the layout, which probably ties it to the field. Either way, a bitmap of the wrong size is stretched or fails to cover.

There is also a hard failure. The comment on createTiledBitmap notes that Bitmap.createBitmap rejects zero or negative sizes. Neither caller checks this. A field that has not been laid out, or that has zero height, makes a pattern click throw IllegalArgumentException.

I want the pattern to follow the field's size. So I will put the drawing in one private method that reads the current bgDrawable and the field's current size. It does nothing when bgDrawable is "0", and it does nothing while either dimension is zero or less. That last check is not a general guard. It is what lets the method be called at any time, including before the first layout. An OnLayoutChangeListener on editText then calls the method whenever the field's width or height actually changes. The pattern click and the restore both call the same method, so all three paths tile the same way.

I considered the existing global layout listener, since it already runs on every layout pass. It is about keyboard detection, though, and it fires for any change in the whole tree. A layout change listener on the field itself reports old and new bounds, so I can rebuild only when the size really differs. I also post the rebuild to backgroundImage instead of running it inside onLayoutChange. setImageBitmap may request a layout, and requesting one in the middle of a layout pass is only deferred, with a warning. Posting runs the rebuild cleanly after the pass. The posted call reads bgDrawable when it runs, so a swatch or a remove that happens in between leaves "0", and nothing is drawn.

Edge cases: a swatch choice or the color picker sets bgDrawable to "0" and clears the bitmap, and the listener then leaves the image alone. bgRemove hides the image and also resets bgDrawable to "0", so later size changes draw nothing. An unknown stored name still resolves to 0, decodeResource returns null, and the tiling fails in the BitmapShader constructor exactly as before; I am not changing that. With the new lines, the restore example first gets no bitmap, or one at the old size. After the layout it is rebuilt at 420 by 130. A pattern click on a field of 0 by 0 no longer throws. It leaves the image empty and draws the tile once the field gains a size. A field at 300 by 120 still gets a 300 by 120 tile at once, as today.

Typing that changes the field's size rebuilds the bitmap each time. That costs one decode and one draw per size change, which is acceptable for a small tile and a text field. Fixed-size fields trigger it only when they are first laid out. The rebuild cannot loop, because it only runs when the field's own size differs from its previous bounds.

The comments in the click listener and in InitRunnable that describe the tile as sized at the moment of the call will become false, so they need rewording. A test should restore extras with bgDrawable "textbg3" and some text, let the main looper idle, and check that the drawable in backgroundImage has the field's laid-out width and height. A second test should click a pattern while the field has zero size and expect no exception.

@@ -205,6 +205,24 @@
         Canvas c = new Canvas(im);
         c.drawRect(rect, paint);
         return im;
+    }
+
+    /**
+     * Fills backgroundImage with the pattern named by bgDrawable, tiled to the edit field's
+     * current size. Nothing is drawn while no pattern is chosen or while the field has no size
+     * yet; the field's layout change listener calls this again once its size changes.
+     */
+    private void updatePatternBitmap() {
+        if (bgDrawable.equals("0")) {
+            return;
+        }
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int drawableResId = getResources().getIdentifier(bgDrawable, "drawable", getPackageName());
+        backgroundImage.setImageBitmap(createTiledBitmap(AddTextActivity.this, drawableResId, width, height));
     }
 
     @Override
@@ -349,6 +367,22 @@
         // Global layout callbacks fire on each layout pass of the tree, which is how keyboard show
         // and hide are noticed.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener());
+        // The pattern is tiled to the edit field's size, so it is rebuilt whenever that size
+        // changes, e.g. after restored text is laid out or as the user types more lines. The
+        // rebuild is posted so that it does not run in the middle of a layout pass.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    backgroundImage.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            updatePatternBitmap();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -545,16 +579,14 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             backgroundImage.setVisibility(View.VISIBLE);
-            // The name comes from the position, e.g. position 3 gives "textbg3", which
-            // getIdentifier resolves to a resource id; the name is kept in bgDrawable for
-            // restoring.
+            // The name comes from the position, e.g. position 3 gives "textbg3", which is kept
+            // in bgDrawable for restoring and for rebuilding the tile when the field resizes.
             String drawableName = "textbg" + String.valueOf(position);
-            int drawableResId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
             bgDrawable = drawableName;
             bgColor = 0;
-            // The tile is sized to the edit field's size at the moment of the click and shown by
-            // backgroundImage, which remove and the background alpha bar act on.
-            backgroundImage.setImageBitmap(createTiledBitmap(AddTextActivity.this, drawableResId, editText.getWidth(), editText.getHeight()));
+            // The tile is sized to the edit field's current size, redrawn as that size changes,
+            // and shown by backgroundImage, which remove and the background alpha bar act on.
+            updatePatternBitmap();
         }
     }
 
@@ -610,10 +642,11 @@
                 shadowSeekBar.setProgress(shadowProgress);
                 applyColor(textColor, 1);
                 applyColor(shadowColor, 2);
-                // A pattern is restored by resolving the stored name back to a drawable id, tiled
-                // to the edit field's current size.
+                // A pattern is restored by resolving the stored name back to a drawable id. It is
+                // tiled to the field's current size and rebuilt once the restored text has been
+                // laid out and the field's size changes.
                 if (!bgDrawable.equals("0")) {
-                    backgroundImage.setImageBitmap(createTiledBitmap(AddTextActivity.this, getResources().getIdentifier(bgDrawable, "drawable", getPackageName()), editText.getWidth(), editText.getHeight()));
+                    updatePatternBitmap();
                     backgroundImage.setVisibility(View.VISIBLE);
                     backgroundImage.postInvalidate();
                     backgroundImage.requestLayout();
